When the bottom photo layout does not match what its binding expects, the errors are hard to act on. A root that is not a LinearLayout, or a child whose ID exists but has the wrong widget type, only gives the runtime's generic cast message, with no ID and no layout named. A root of the wrong type is reported only after all three children have been found. Asking to attach with a null parent fails with a bare NullPointerException after inflating. An ID without a resource name breaks the missing-view message itself. Each of these failures should say plainly what is wrong and where.

The binding exists for one job: turn an inflated bottom_photo_b_layout root into a LinearLayout and three typed children. When that works there is nothing to improve. Everything I want to change sits in the failure paths. Today only one of them produces a message that helps, the "Missing required view with ID:" NullPointerException. The other failures fall through to whatever the runtime throws.

Take the root first. bind casts rootView to LinearLayout inside the return statement, after photo_device_tv, photo_logo_iv and photo_params_tv have all been searched. The existing comment says so. If someone wraps the layout in a FrameLayout, the caller gets the runtime's generic cast message, which names the two classes but not the layout. If a child is also missing, the caller gets the missing-ID error and never learns that the root is wrong as well. The root's type is the most basic precondition of the whole binding, so I want to check it before any child lookup. The error should say which layout is involved, which class it found, and that LinearLayout was expected. I keep the exception type as ClassCastException, so code that catches what the cast threw before still catches it. The cast in the return statement stays, and the comment above it changes to say the cast can no longer fail.

The children have the same weakness in a less obvious form. ViewBindings.findChildViewById is generic in its return type, so when the result is assigned straight to a TextView or ImageView local, the compiler inserts a checkcast at that assignment. If photo_logo_iv exists in the layout but is, say, a TextView, bind throws a ClassCastException there. That exception names two classes but not the ID, so a layout with two TextViews gives no hint which one is wrong. I want each lookup to go into a plain View, keep the existing null check and break to missingId, and then pass the view through a small helper that checks the wanted type with Class.isInstance. On a mismatch the helper throws ClassCastException naming the ID, the actual class and the expected class. The order of failures does not change. If photo_device_tv has the wrong type, that is reported before photo_logo_iv is ever searched, just as the checkcast did before.

I considered reporting every missing or mistyped child at once instead of stopping at the first. That would change the missingId contract that the existing comment describes, and the message callers already get for a missing view. The first-failure behaviour is fine. What is lacking is information about that failure, not a list of all of them.

The missing-view message has its own fragile spot. It calls rootView.getResources().getResourceName(id). That throws Resources.NotFoundException if the ID has no entry name in the resources the view carries. The exception meant to explain a problem would then be replaced by one that explains nothing. I add a helper that returns the resource name when it resolves and falls back to "0x" plus the hex ID when it does not. The missing-view throw and the new wrong-type throw both use it. When the name resolves, the missing-view text is the same string as today. That needs an import of android.content.res.Resources.

The inflate overload with three parameters calls parent.addView(root) when attachToParent is true. With a null parent that dereference fails with an unexplained NullPointerException, and only after the layout has already been inflated for nothing. The parameter is marked @Nullable, which invites exactly that call. I reject the combination up front with an IllegalArgumentException that names both arguments. This is a visible change: callers that passed true with a null parent used to get a NullPointerException and now get IllegalArgumentException before any inflation. No correct call is affected. Callers that pass a parent, or pass false, behave as before. The one-argument overload passes null and false, so it never hits the check.

Two things go in the order of checks inside bind. The root check comes before the missingId block, so a wrong root wins over a missing child. That is a deliberate reordering, and the header comment and the task both say it. For a root that is a LinearLayout, nothing about lookup order or the first-failure rule changes.

The file's header comment currently says bind looks up each child and stops with a NullPointerException for the first missing ID. After this work it would be incomplete. I rewrite it to state the root check first, the NullPointerException for a missing ID, the ClassCastException for a mistyped one, and inflate's rejection of attaching without a parent. The sentence that a returned binding has every field set still holds.

Here are two examples. Suppose the root is a FrameLayout and all three children are present with correct types. Today bind searches all three, then the cast fails with the runtime's generic message. With the new lines, bind throws at once with "Root view of bottom_photo_b_layout is a android.widget.FrameLayout, expected android.widget.LinearLayout", and no child is searched. Now suppose the root is correct but photo_logo_iv is a TextView. Today photo_device_tv binds, then the assignment to the ImageView local throws a cast error naming only classes. With the new lines, the same step throws "View with ID: " followed by the resolved photo_logo_iv resource name, then " is a android.widget.TextView, expected android.widget.ImageView". photo_params_tv is still never searched.

The helpers stay private and static, and nothing public is renamed. The fields, the constructor and the three public static methods keep their signatures. Using Class.cast after the isInstance check keeps the generic helper free of unchecked warnings, and it returns the same object the old assignment held.

Tests should pin down each path. A FrameLayout root should give a ClassCastException whose message contains the root's class name and LinearLayout, even when a child is also missing. A LinearLayout root missing photo_logo_iv should still give the same "Missing required view with ID:" text as before. A mistyped photo_logo_iv should give a ClassCastException naming that ID and both classes, without photo_params_tv being consulted. inflate with true and null should throw IllegalArgumentException before inflating. A well-formed layout should still bind with all fields set.

@@ -2,11 +2,14 @@
  * Wraps the bottom_photo_b_layout resource, whose root is a LinearLayout, and exposes two
  * TextViews and one ImageView from it as final fields. Callers either inflate the layout through
  * one of the two inflate overloads, which both end in bind, or pass an already inflated root
- * straight to bind. bind looks up each child by ID and stops with a NullPointerException naming
- * the first ID it cannot find. A returned binding therefore has every field set.
+ * straight to bind. bind first checks that the root is a LinearLayout, then looks up each child by
+ * ID and stops with a NullPointerException naming the first ID it cannot find, or with a
+ * ClassCastException naming the first ID whose view has the wrong type. inflate rejects a request
+ * to attach with no parent before inflating. A returned binding therefore has every field set.
  */
 package com.dorvato.photoframe.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +72,11 @@
     ) {
         // Inflates with attachToParent false even when attaching is wanted, so LayoutInflater
         // returns the layout's own root and not the parent; parent only supplies layout params
-        // here, and addView attaches the child afterwards.
+        // here, and addView attaches the child afterwards. Attaching needs a parent, so that
+        // combination is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.bottom_photo_b_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,35 +86,66 @@
 
     @NonNull
     public static BottomPhotoBLayoutBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of bottom_photo_b_layout is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         int id;
         // Each lookup writes its ID into id before searching, so breaking out keeps the ID that
         // failed; if photo_logo_iv is absent, the message names photo_logo_iv and photo_params_tv
         // is never searched.
         missingId: {
             id = R.id.photo_device_tv;
-            TextView photoDeviceTv = ViewBindings.findChildViewById(rootView, id);
-            if (photoDeviceTv == null) {
+            View photoDeviceView = ViewBindings.findChildViewById(rootView, id);
+            if (photoDeviceView == null) {
                 break missingId;
             }
+            TextView photoDeviceTv = requireType(rootView, id, photoDeviceView, TextView.class);
 
             id = R.id.photo_logo_iv;
-            ImageView photoLogoIv = ViewBindings.findChildViewById(rootView, id);
-            if (photoLogoIv == null) {
+            View photoLogoView = ViewBindings.findChildViewById(rootView, id);
+            if (photoLogoView == null) {
                 break missingId;
             }
+            ImageView photoLogoIv = requireType(rootView, id, photoLogoView, ImageView.class);
 
             id = R.id.photo_params_tv;
-            TextView photoParamsTv = ViewBindings.findChildViewById(rootView, id);
-            if (photoParamsTv == null) {
+            View photoParamsView = ViewBindings.findChildViewById(rootView, id);
+            if (photoParamsView == null) {
                 break missingId;
             }
+            TextView photoParamsTv = requireType(rootView, id, photoParamsView, TextView.class);
 
-            // The cast throws ClassCastException if rootView is not a LinearLayout, and that check
-            // comes only after all three children were found.
+            // rootView was checked to be a LinearLayout before any child was searched, so the cast
+            // cannot fail here.
             return new BottomPhotoBLayoutBinding((LinearLayout) rootView, photoDeviceTv, photoLogoIv,
                     photoParamsTv);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                .getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Falls back to the hex ID when the resources have no name for it, so the error being built
+    // is not replaced by a Resources.NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
